When an extData value in a calories tracker record is a boolean, an object or an array, reading the record fails with an IllegalStateException. This does not skip only that key: the whole record is lost, and with it the list of daily activities that contains it. extData is free-form extension data, so the server may reasonably put such values there. Such values should be kept as text instead: a boolean as "true" or "false", and an object or array as its compact JSON text. String and number values, and dropped nulls, should behave exactly as they do now.

Today the extData branch of fromJson opens the object and, for every key whose value is not null, calls reader.nextString() and stores the result in a HashMap. Gson's nextString accepts a string token and also a number token, returning its literal text, so {"a": 1} stores "1". For any other token it throws IllegalStateException. The comment above the loop already says so: a boolean, object or array value throws. Nothing catches that exception, so it climbs out of CaloriesTrackerDataHelper.fromJson. The daily physical activities helper calls this method once per list item, so the whole result fails to parse, not just the one record.

That is a poor outcome for extData in particular. The map is typed Map<String, String>, but the name and the flat key/value shape mark it as an open extension bag. The server controls what goes into it, and this class has no way to know the full set of values. One boolean flag added on the server side should not make every client drop a day's worth of tracker data.

I want the field's type and its shape for callers to stay as they are. The map stays Map<String, String>, and string and number values come out exactly as before. A null value still drops its key, because the null check in front of the value read stays. The only change is that values which now abort the read are turned into text. For a boolean, the obvious text is String.valueOf(reader.nextBoolean()), giving "true" or "false". That matches how numbers already become their literal text. For an object or an array, the natural text is the JSON itself, written compactly. A caller who cares can parse that string again with Gson, and one who does not can ignore it.

I have two obvious alternatives. The first is reader.skipValue() for anything that is not a string or number. It is simpler, but it throws away data with no trace, and a caller cannot tell "key absent" from "key had a structured value". The second is to change the map to hold Object or a JsonElement tree. That would change the public type of the extData getter and setter on CaloriesTrackerData, which other code may rely on, and which this class does not own. Keeping strings and serialising structured values into them avoids both problems.

To produce the JSON text I need to copy one value from the JsonReader into a JsonWriter that writes to a StringWriter. I write it as a small recursive private method. It peeks the token and mirrors it: it opens or closes arrays and objects on both sides, copies names with writer.name(reader.nextName()), copies strings and booleans directly, and turns JSON null into writer.nullValue(). A fresh JsonWriter writes compact output and, by default, writes nulls inside objects, so {"x": null} survives as {"x":null} in the text. The reader is already positioned on the value when the helper is called, and the helper consumes exactly that one value. The extData loop then goes on with the next hasNext() and nextName() as before.

Numbers inside a nested value need care. nextString gives me the literal text. If I passed that to writer.value(String), the number would end up quoted, which changes its JSON type. I wrap the text in a java.math.BigDecimal and call writer.value(Number), which writes the number's toString() unquoted. BigDecimal keeps every digit, so a large integer or a long decimal is not rounded the way a double would be. "1.50" stays "1.50". The one visible difference is that exponent notation is normalised, so 1e2 inside a nested value comes out as 1E+2. That is still valid JSON with the same value. Top-level number values in extData do not go through this path. They still use nextString and keep their literal text.

Each non-null extData value goes through a small wrapper, readExtDataValue, which the loop now calls in place of nextString. For BOOLEAN it returns the boolean's text. For BEGIN_OBJECT or BEGIN_ARRAY it sets up the StringWriter and JsonWriter, runs the copy, flushes and returns the text. For anything else it falls back to reader.nextString(). So strings and numbers behave byte for byte as they do now, and any truly unexpected token still fails exactly as it does today.

In the copy helper I put a default branch that throws IllegalStateException. The tokens it can meet at a value position are the two containers' begin tokens, string, number, boolean and null. End tokens and END_DOCUMENT cannot appear where a value is expected in well-formed input, and the reader itself rejects malformed input before the helper sees it. Throwing there keeps the reader and the writer from drifting apart without notice.

Here is one example. For {"extData": {"src": "watch", "sync": true}}, the present code stores "src" -> "watch" and then throws IllegalStateException on true, so the record and its enclosing list are lost. With the new code the map holds "src" -> "watch" and "sync" -> "true", and the rest of the record goes on being read. For {"extData": {"meta": {"v": [1, null, "x"]}, "n": 7}}, the present code throws on the opening brace of meta. The new code stores "meta" -> {"v":[1,null,"x"]} as a string and "n" -> "7".

Round trips change in one way that I want to be explicit about. writeJson writes every extData entry with out.value(String), so it always emits JSON strings. After reading and writing, "sync": true becomes "sync": "true" and the meta object becomes a quoted string holding its JSON. That already happens to numbers today, since {"a": 1} comes back as {"a": "1"}. So it extends an existing behaviour rather than adding a new kind of change. Writing back the original JSON types would mean recording them somewhere the String map cannot hold. I leave writeJson's code as it is and extend its comment so the claim about round trips stays true.

The comments this makes false must be fixed. The header comment calls extData "a flat object of string values". The comment in the read loop says booleans, objects and arrays throw. Both need rewording to describe the new handling. Nothing else in the file is touched: the integer keys, mets, trackerType and trackedMovement branches keep their current reading rules and their current failures.

The change needs two new imports: java.io.StringWriter for the text buffer and java.math.BigDecimal for the numbers. JsonWriter and JsonToken are already imported from Gson. JsonWriter already has the constructor that takes a Writer and the value(Number) and nullValue() methods.

A test should pin down several things. Boolean values become "true" and "false". An object value and an array value become their compact JSON text, including nested nulls, strings that need escaping and numbers that keep their digits, such as 12345678901234567890. Top-level string and number values are unchanged. A null value still drops its key. Keys that follow a structured value in the same extData object, and keys of the record that follow extData, are still read, which shows the copy leaves the reader in the right place. A round-trip test should record that writeJson turns these values into JSON strings.

Apart from the extData values that used to throw, fromJson's results stay the same for every input it accepts today. writeJson does not change at all. The caller in the daily activities helper compiles and behaves as before, except that it no longer fails on such records.

@@ -1,7 +1,8 @@
 /*
  * Serializes CaloriesTrackerData to and from a JSON object with Gson's streaming reader and
  * writer. Most keys are single numbers. trackerType is read as a CaloriesTrackerSourceTypes
- * constant name, extData is a flat object of string values, and trackedMovement is a nested object
+ * constant name, extData is an object whose values are all kept as strings (booleans as "true" or
+ * "false", objects and arrays as their compact JSON text), and trackedMovement is a nested object
  * handed to TrackedMovementItemHelper on the same stream. Every key is optional: fromJson leaves
  * absent or null keys unset and writeJson omits unset fields, so the two methods mirror each
  * other.
@@ -15,6 +16,8 @@
 import com.solnotor.mywellness.sdk.android.training.model.CaloriesTrackerSourceTypes;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,9 +92,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Each extData value is read with nextString, which turns a number into its
-                    // text, so {"a": 1} stores "1". A boolean, object or array value throws
-                    // IllegalStateException instead.
+                    // Each extData value is stored as text: a string as is, a number as its text,
+                    // so {"a": 1} stores "1", a boolean as "true" or "false", and an object or
+                    // array as its compact JSON text, so {"a": [1, true]} stores "[1,true]".
                     Map<String, String> map = new HashMap<String, String>();
                     element.setExtData(map);
                     reader.beginObject();
@@ -102,7 +105,7 @@
                             // values.
                             reader.skipValue();
                         } else
-                        map.put(key, reader.nextString());
+                        map.put(key, readExtDataValue(reader));
                     }
                     reader.endObject();
                 }
@@ -174,7 +177,8 @@
             out.beginObject();
             // HashMap iteration order is not defined, so extData keys may come out in a different
             // order than they were read. fromJson drops null values, so a key mapped to null here
-            // does not survive a round trip.
+            // does not survive a round trip. Every value is written as a JSON string, so numbers,
+            // booleans, objects and arrays read into extData come back as quoted text.
             for (String key : source.getExtData().keySet()) {
                 out.name(key);
                 out.value(source.getExtData().get(key));
@@ -191,4 +195,67 @@
 
         out.endObject();
     }
+
+    /**
+     * Reads one non-null extData value as text. Strings and numbers go through nextString as
+     * before; booleans become "true" or "false"; objects and arrays become their compact JSON text.
+     */
+    private static String readExtDataValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            StringWriter text = new StringWriter();
+            JsonWriter writer = new JsonWriter(text);
+            copyValue(reader, writer);
+            writer.flush();
+            return text.toString();
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Copies exactly one value, with everything nested in it, from the reader to the writer.
+     */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                // BigDecimal keeps every digit and is written unquoted.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected token in extData value: " + token);
+        }
+    }
 }
